A placed vertical date line can only be moved with the mouse. When bars are narrow, landing on one particular bar by dragging is fiddly, and pressing a key does nothing. While the line is selected, the Left and Right arrow keys should move it one bar at a time, and Home and End should take it to the first and last bar in view. The date and the attached label must follow, and the line must stay in view. Those four keys should count as consumed; combinations with Ctrl, Alt or Meta stay untouched. Mouse behaviour must not change.

The line always stands on a bar, so the natural unit of movement is a bar index, not a pixel. Today the user's only route to a new index after placement is through the pointer: moveLine takes a mouse point, subtracts the two origins, and asks ChartGeometry.indexAt for the bar. The keyPressed method is empty, so a selected line ignores the keyboard altogether. With bars only a few pixels apart, one bar left or right is exactly the correction a user wants and the hardest one to make by dragging.

The pieces needed for a keyboard move already exist, but they are tied to other triggers. The first press in mousePressed turns a pointer x into an index, the index into an x, fetches the date text and sets two end points. moveLine does the same again with slightly different local variables. Neither accepts an index directly, which is what a key handler has in hand. Adding a third copy of that sequence for keys would work, but then three places would have to agree on what being on a bar means.

So I split the job at the index. A small private method, moveToBar, takes an index and the canvas dimension, looks up the x, sets dateText and calls setPoints with the top at 0 and the bottom at dimension.height. moveLine keeps only its own part, turning the pointer into an index. The placement branch of mousePressed then becomes a plain call to moveLine, because its arithmetic is the same: the event x minus the owner's origin minus the canvas origin.

To check that equivalence, take an event x of 350 with an owner origin of 10 and a canvas origin of 40. The placement code computes 350 - 10 - 40 = 300 and passes 300 to indexAt; moveLine passes the same 300. Both then feed the resulting index to indexToX and use that x for both ends. After the change the value handed over is still 300, and the line, the date and the order in which they are set are as before. The assignment order = 4 still follows the placement.

The label is the second concern. The dirty branch of updateLayout already moves the label along with the line: it sets the rectangle's x to the line's x minus a kept offset, then calls setRect, calcLinkPostion and calcOrigLocation. A key step needs precisely this, since there is no mouse event to hand to the label. I move those four statements into followLine and call it from both places, passing the rectangle and offset in, so the layout path works on the very same values it works on now.

An alternative would be to let the key handler set dirty and needsRedraw and leave the move to updateLayout, which already advances by one bar. I reject that. That branch only goes forward, so Left, Home and End would need extra state, and dirty probably means that the chart's data has moved on. Borrowing it for user input would mix two reasons for a move, and a key pressed while the flag is already set would be lost.

Faking a mouse event at the neighbouring bar's x is another option, and a worse one. It would need the origins added only for moveLine to take them off again, and the label would depend on whatever press it last saw. Working from an index avoids both the round trip and the dependence on pointer state.

With concrete numbers: suppose the line is on index 120 at x 300, index 121 sits at x 306, and the label's rectangle starts at 260. Pressing Right today runs an empty method and everything stays put. With the new handler the offset is 300 - 260 = 40, the target is 121, the line goes to 306 with the date of bar 121, and the label goes to 306 - 40 = 266. Pressing Left afterwards brings back 300 and 260, so repeated steps do not make the label drift.

For limits I use the bars that indexAt reports at x 0 and at dimension.width. Left takes the larger of index - 1 and the first of these, Right the smaller of index + 1 and the last, and Home and End go straight to them. If the view covers indices 80 to 140 and the line is on 140, Right yields 140 again and nothing moves. This relies on indices growing to the right, which the layout code's use of index + 1 as the next bar suggests.

The right edge may lie in empty space beyond the newest data. The third argument to indexAt probably holds the result to real bars, but I do not want the feature to rest on that. The date is therefore looked up before moving, and if there is none for the target the line stays where it is. A line without a date would be useless to the user anyway, and it also keeps a null out of dateText on this new path.

A canvas change may still be waiting when a key arrives, in which case the line's current x belongs to the old scale and would be read as the wrong bar. Calling updateLayout first settles that, and I expect it to return at once when nothing is pending. It happens only for the four keys that actually move the line. Once the step is done, refresh stores the new location straight away, because no mouse release will follow to do it.

The handler has to be selective. It acts only when the shape is ready, placed with order 4 and selected, and not while lastPoint shows a drag in progress, where pointer and keys would fight over the position. Ctrl, Alt and Meta combinations fall through so that other shortcuts keep working. The four keys are consumed even when the line is already at the edge; otherwise anything else that checks isConsumed might scroll the chart under a line the user is trying to nudge.

Two things remain to be checked. The mouse path changes the position without asking for a repaint in these methods, so whoever forwards events probably repaints afterwards; I need to confirm that holds for key events as well. The other is a limit I accept: the position is read back from a pixel, so if the chart is zoomed out until several bars share one column, a step may not get past that column. Dragging cannot tell those bars apart either.

Tests should pin down a step in each direction with date, line x and label x all checked, and a Right followed by a Left returning to the start. They should also cover Home and End, a step at each edge that leaves the line still, and a target without a date. An unselected line, a Ctrl combination and an unrelated key should leave both the line and the event alone. Finally, placement and dragging at fixed pointer positions should give the same bar as now, since both go through the shared code.

@@ -3,8 +3,9 @@
  * written down the line. A first left press while order is 1 snaps the line to the bar under the
  * pointer and switches to order 4. Later presses choose the handle, line or label, and each drag
  * snaps the whole line to the bar under the pointer through moveLine. updateLayout snaps it again
- * after canvas changes and advances one bar when dirty is set. Two operator blocks sit on the
- * line's ends as selection handles.
+ * after canvas changes and advances one bar when dirty is set. While the line is selected, the
+ * Left and Right keys step it one bar, and Home and End put it on the first or last bar in view.
+ * Two operator blocks sit on the line's ends as selection handles.
  */
 package unnamed;
 
@@ -95,6 +96,26 @@
 		// movable marks that the line has moved, and refresh then rebuilds it from the new
 		// location.
 		movable = true;
+	}
+
+	/**
+	 * Puts the whole line on one bar and takes over that bar's date. Placement, drags and
+	 * keyboard steps all end here.
+	 */
+	private void moveToBar(int index, Dimension dimension) {
+		int lineX = ChartGeometry.indexToX(index, canvas);
+		dateText = formatLabel(index);
+		setPoints(new Point(lineX, 0), new Point(lineX, dimension.height));
+	}
+
+	/**
+	 * Moves the label, whose bounds are given, back to its horizontal offset from the line.
+	 */
+	private void followLine(Rectangle rectangle, int offset) {
+		rectangle.x = (int) verticalLine.getP1().getX() - offset;
+		label.setRect(rectangle);
+		label.calcLinkPostion();
+		label.calcOrigLocation();
 	}
 
 	public final Icon getIcon() {
@@ -125,10 +146,7 @@
 			start.setLocation(nextX, 0.0D);
 			end.setLocation(nextX, dimension.height);
 			verticalLine.setLine(start, end);
-			rectangle.x = (int) verticalLine.getP1().getX() - offset;
-			label.setRect(rectangle);
-			label.calcLinkPostion();
-			label.calcOrigLocation();
+			followLine(rectangle, offset);
 			dirty = false;
 		} else {
 			int lineX = ChartGeometry.indexToX(index, canvas);
@@ -197,17 +215,7 @@
 		// Only the left button places or picks. Other buttons just select a placed line.
 		if (mouseevent.getButton() == MouseEvent.BUTTON1) {
 			if (order == 1) {
-				Point top = new Point();
-				Point bottom = new Point();
-				int pixel = (int) point.getX() - ownerOrigin.x - canvasOrigin.x;
-				int index = ChartGeometry.indexAt(pixel, canvas, true);
-				int lineX = ChartGeometry.indexToX(index, canvas);
-				dateText = formatLabel(index);
-				top.x = lineX;
-				top.y = 0;
-				bottom.x = lineX;
-				bottom.y = dimension.height;
-				setPoints(top, bottom);
+				moveLine(dimension, point);
 				order = 4;
 				int labelX = (int) (verticalLine.getP2().getX() - 40D);
 				// When the label x would be negative, the y value of the line's bottom point plus
@@ -309,26 +317,62 @@
 	private void moveLine(Dimension dimension, Point point) {
 		Point ownerOrigin = canvas.getOwner().getOrigin();
 		Point canvasOrigin = canvas.getOrigin();
-		Point top = new Point();
-		int pixel = (int) point.getX();
-		// The pointer x is made canvas-local, snapped to the nearest bar index, and turned back
-		// into that bar's x so the line sits exactly on a bar.
-		int index = ChartGeometry.indexAt(pixel - ownerOrigin.x - canvasOrigin.x,
-				canvas, true);
-		int lineX = ChartGeometry.indexToX(index, canvas);
-		dateText = formatLabel(index);
-		top.x = lineX;
-		top.y = 0;
-		Point bottom;
-		(bottom = new Point()).x = lineX;
-		bottom.y = dimension.height;
-		setPoints(top, bottom);
+		// The pointer x is made canvas-local and snapped to the nearest bar index. moveToBar
+		// turns the index back into that bar's x so the line sits exactly on a bar.
+		int pixel = (int) point.getX() - ownerOrigin.x - canvasOrigin.x;
+		moveToBar(ChartGeometry.indexAt(pixel, canvas, true), dimension);
 	}
 
 	public final void mouseMoved(MouseEvent mouseevent) {
 	}
 
+	private void moveByKey(int keyCode) {
+		// A pending canvas change is settled first, so the step starts from the right bar.
+		updateLayout();
+		Dimension dimension = canvas.getDimension();
+		// The bars at the canvas edges bound the move, so the line stays in view.
+		int first = ChartGeometry.indexAt(0, canvas, true);
+		int last = ChartGeometry.indexAt(dimension.width, canvas, true);
+		int lineX = (int) verticalLine.getP1().getX();
+		int index = ChartGeometry.indexAt(lineX, canvas, true);
+		int target;
+		if (keyCode == KeyEvent.VK_LEFT)
+			target = Math.max(index - 1, first);
+		else if (keyCode == KeyEvent.VK_RIGHT)
+			target = Math.min(index + 1, last);
+		else if (keyCode == KeyEvent.VK_HOME)
+			target = first;
+		else
+			target = last;
+		// The line stays put at the edge, and where there is no bar with a date to show.
+		if (target == index || formatLabel(target) == null)
+			return;
+		Rectangle rectangle = label.getBounds();
+		int offset = lineX - rectangle.x;
+		moveToBar(target, dimension);
+		followLine(rectangle, offset);
+		// No mouse release follows a key, so the new location is stored at once.
+		refresh();
+	}
+
 	public final void keyPressed(KeyEvent keyevent) {
+		// Only a placed and selected line reacts, and never in the middle of a drag.
+		if (!isReady() || order != 4 || !isSelected() || lastPoint != null)
+			return;
+		// Combinations with these modifiers are left for other shortcuts.
+		if (keyevent.isControlDown() || keyevent.isAltDown() || keyevent.isMetaDown())
+			return;
+		switch (keyevent.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			moveByKey(keyevent.getKeyCode());
+			keyevent.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public final void keyReleased(KeyEvent keyevent) {
